When a FileNode tree cannot be decoded because a node lacks name, path or isDir, the error only names the missing fields and the type. Every node has the same type, so in a large tree nobody can tell which entry is broken.

The missing-field error should also identify the incomplete node by what was read of its name, path, isDir and children count. It should then name each enclosing node by the name and path read so far. The exception type, its list of missing fields and the start of its message must stay, and valid input must decode as before.

At the end of deserialize, the missing check collects which of name, path and isDir are still null and throws MissingFieldException with that list and descriptor.serialName. The serial name is com.melrorio.xime.settings.FileNode for every node, because children are decoded with ListSerializer(this), so the same object handles all levels. The exception from a node five levels down therefore carries the same information as one from the root. A format may append its own position to the message, but this serializer should not depend on that, and a position such as an index is still harder to act on than a file name.

The useful facts are already in local variables when the exception is thrown. If only path is missing, then name and isDir have been decoded, and the children list may have been too. Adding these to the message identifies the entry directly. I include the children count because it helps to recognise a directory whose name is absent. I leave out size and mtime: they start at 0L, so at that point a value of zero cannot be told apart from a field that was never sent, and the message should not claim something that was not read.

That alone is not enough for a node that has neither name nor path. For such a node, the only good clue is the directory that holds it, and the nested call does not know its parent. The parent does, because the failure passes through its own decoding of element 5. So I move that call into decodeChildren, catch MissingFieldException there, and throw a new one with the parent's name and path appended. Each level does the same, so the message reads from the broken node outwards to the root.

I considered logging at the point of failure instead. That would separate the explanation from the exception that callers receive, and it would tie a serializer to a logging facility. I also considered throwing a general SerializationException with a free text, but then code that catches MissingFieldException or reads missingFields would stop working. The three-argument constructor of MissingFieldException takes the list, a message and a cause, so the type and the list survive. For the first part of the message I create the same exception as today and reuse its text, so the library's wording is not duplicated here.

Take a root with name docs, path /docs, isDir true and one child that has name a.txt and isDir false but no path. Today the serializer's message says that the field path is required for the FileNode serial name and is missing, and nothing more. With the new code that sentence is followed by "; in node name='a.txt', isDir=false; in children of node name='docs', path='/docs'". If the child holds only a size of 5, all three required fields are listed, and the text continues with "; in unidentified node; in children of node name='docs', path='/docs'".

Field order matters for the enclosing nodes. The parent is described with what has been decoded when its children are reached, so if children comes before name and path in the input, the parent appears as an unidentified node. Buffering the children to avoid this would change how decoding works for the sake of an error text, so I accept the limit and state it in the comment. Other failures, such as a value of the wrong type, are not caught and pass through as they do now, because I could not rebuild their exact exception types.

Two effects are visible to callers on failure. The message now contains file names and paths, and a failure below the root now has the inner exception as its cause, one link per level. Successful decoding makes the same decodeNullableSerializableElement call with the same arguments and returns the same list. FileNode.serializer() returns this object as a KSerializer, and that still holds.

A test should decode the first example and check the exception type, that missingFields is exactly path, and that the message contains both a.txt and /docs. Further cases should cover a child without any identifying field, a failure two levels down that names both ancestors in order, a parent whose children precede its name, and an incomplete root, where no enclosing node is mentioned. A complete tree should still decode to an equal structure.

@@ -14,7 +14,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** [FileNode]'s serializer as the serialization plugin would make it; [children] nests the same serializer. */
+/**
+ * [FileNode]'s serializer as the serialization plugin would make it; [children] nests the same serializer.
+ *
+ * Unlike the plugin's, its missing-field errors also say which node of the tree is incomplete.
+ */
 @OptIn(InternalSerializationApi::class)
 internal object FileNodeSerializer : GeneratedSerializer<FileNode> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.melrorio.xime.settings.FileNode", this, 6).apply {
@@ -48,13 +52,13 @@
                 2 -> isDir = input.decodeBooleanElement(descriptor, 2)
                 3 -> size = input.decodeLongElement(descriptor, 3)
                 4 -> mtime = input.decodeLongElement(descriptor, 4)
-                5 -> children = input.decodeNullableSerializableElement(descriptor, 5, ListSerializer(this), children)
+                5 -> children = decodeChildren(input, children, name, path)
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
         val missing = listOfNotNull("name".takeIf { name == null }, "path".takeIf { path == null }, "isDir".takeIf { isDir == null })
-        if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
+        if (missing.isNotEmpty()) throw incompleteNode(missing, describeNode(name, path, isDir, children))
         return FileNode(name!!, path!!, isDir!!, size, mtime, children)
     }
 
@@ -70,4 +74,32 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Decodes the nested nodes. A missing field below is reported with the enclosing node added, as far as its
+     * [name] and [path] came before its children in the input.
+     */
+    private fun decodeChildren(input: CompositeDecoder, previous: List<FileNode>?, name: String?, path: String?): List<FileNode>? =
+        try {
+            input.decodeNullableSerializableElement(descriptor, 5, ListSerializer(this), previous)
+        } catch (e: MissingFieldException) {
+            throw MissingFieldException(e.missingFields, "${e.message}; in children of ${describeNode(name, path)}", e)
+        }
+
+    /** The usual missing-field error, with [node] appended to its message. */
+    private fun incompleteNode(missing: List<String>, node: String): MissingFieldException {
+        val plain = MissingFieldException(missing, descriptor.serialName)
+        return MissingFieldException(missing, "${plain.message}; in $node", null)
+    }
+
+    /** Names a node by whichever of its fields were read; size and mtime are left out, as their defaults hide absence. */
+    private fun describeNode(name: String?, path: String?, isDir: Boolean? = null, children: List<FileNode>? = null): String {
+        val known = listOfNotNull(
+            name?.let { "name='$it'" },
+            path?.let { "path='$it'" },
+            isDir?.let { "isDir=$it" },
+            children?.let { "children=${it.size}" },
+        )
+        return if (known.isEmpty()) "unidentified node" else "node ${known.joinToString()}"
+    }
 }
